While an update downloads, the upgrade dialog shows only a bar. Someone on a slow or metered connection cannot tell how much has arrived or how much is still to come, although the dialog is already given both byte counts. We want the package line to show the downloaded and total size while the bar is up, and to return to the normal package text when the bar goes away. A dialog rebuilt for another context during a download should also come up with the bar, the amount and the right package text, instead of looking as if nothing had started.

The dialog already receives what a size readout needs. onProgressUpdate takes done and total, returns early when total is zero or less, and otherwise passes a single fraction to upbProgress. The two counts are then forgotten. A user sees a bar at some position but cannot tell whether the rest is a few megabytes or a hundred, and that matters for an app package.

The package line is the natural place for the amount. It already describes the package, and its formatter colours part of the text with the shared green span. While the bar is up, the amount received is more useful there than the static description. A separate text view would need a layout change, and squeezing numbers into the cancel label would hide the wording that tells the user the download can move to the background.

Borrowing the line means its normal content must be kept somewhere else. Today both setPackage overloads write straight into tvPackage, and buildReal reads the text back out with getText. If I simply overwrote the view during a download, the package text would be lost, and a rebuilt dialog would take a frozen amount as its package description. So the caller's text goes into a field of its own, and one private method decides what the view shows.

That method has a simple rule. If the bar is showing and a usable total is known, the line shows the amount; otherwise it shows the caller's package text. Empty text still hides the view and non-empty text still makes it visible, exactly as both overloads do now. Both overloads, onProgressUpdate and showProgress all go through it, so the order of calls does not matter. A setPackage call in the middle of a download is remembered and appears once the bar is gone.

For the wording I use the platform Formatter with short file sizes and a slash between the two values. It follows the device's language and needs no new string resource. I leave out a percentage because the bar already shows the proportion. The received part gets the same green span as the package text, so the line keeps its look.

Take done at 30000000 and total at 120000000. Today upbProgress receives 0.25 and the package line keeps whatever setPackage gave it. With the change the bar still receives 0.25, and if it is showing, the line reads about 30 MB / 120 MB on a device that counts in thousands. Older platform versions count in units of 1024, so they show slightly smaller numbers; a test should build its expected text with Formatter rather than hard-code it.

Now take done at 500 and total at 0, which can happen when a server does not state a length. Today the method returns before touching the bar. I keep that check first, so such an event changes neither the bar nor the stored counts, and the line keeps the package text or the last good amount. Showing a size against an unknown total would need different wording, and that is not part of this need.

Counts also have to be dropped at the right moment. When showProgress is called with false, I reset both to zero before refreshing the line, so the package text comes back and a later download does not open with the previous one's figures. When it is called with true, nothing is reset, because an update may arrive just before the bar is shown and its amount is then worth displaying at once. Until a first usable update arrives, the line simply stays on the package text.

buildReal has a gap that this feature makes more visible. It replays the texts, force, needDownload and priority, but not the progress state, so a copy made during a download starts without the bar and with uiShowProgress false. According to the comment on that field, doCancel then picks preload instead of back. I replay showProgress and the last counts on the copy, after setNeedDownload, because setNeedDownload probably sets the cancel label and the background wording has to win. With a total of zero, the replayed update is ignored by the same early check.

The callers fit this. The upgrade manager passes a version and a size to setPackage, calls showProgress with both true and false, feeds byte events into onProgressUpdate, and replaces a dialog through buildReal. No signature changes for any of them. One small difference follows from the new field: if a package text is set and later cleared, a copy now stays without it, whereas reading the view could bring the old text back. That seems the correct result to me.

Two things are worth watching. onProgressUpdate now sets text on a view, so it must run on the main thread; the events probably arrive there already because they drive a view, but that still has to be checked at the subscriber. Also, if no package text was ever given, the line appears with the first usable update, so the dialog grows by one line during the download. I accept that, because hiding the amount in that case would defeat the purpose.

Tests should pin down the switching. With a package text set and the bar showing, a 30000000 of 120000000 update should put both formatted sizes on the line, and showProgress(false) should restore the exact package text. An update while the bar is hidden should leave the line alone, and so should a total of zero. A copy from buildReal during a download should show the bar and the same amount, and then return to the original package text when its own bar is hidden.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -55,9 +56,20 @@
      */
     private boolean needDownload;
     /**
-     * Set by showProgress; doCancel reads it to choose between preload and back.
+     * Set by showProgress; doCancel reads it to choose between preload and back, and
+     * refreshPackageLine to choose between the package text and the download amount.
      */
     private boolean uiShowProgress;
+    /**
+     * The package text as the caller set it. It is kept apart from tvPackage because the download
+     * amount takes over that view while the progress bar shows.
+     */
+    private CharSequence packageText;
+    /**
+     * Last byte counts given to onProgressUpdate; a total of 0 means that none are known.
+     */
+    private long progressDone;
+    private long progressTotal;
     private static final ForegroundColorSpan PACKAGE_FOREGROUND_COLOR = new ForegroundColorSpan(Color.parseColor("#FF48C371"));
     private final long taskId;
     /**
@@ -66,19 +78,25 @@
     private int priority;
 
     /**
-     * Rebuilds an equivalent dialog for another context by copying the shown texts and the force,
+     * Rebuilds an equivalent dialog for another context by copying the texts and the force,
      * needDownload and priority settings. Replaying setNeedDownload gives the copy's buttons the
-     * same labels, and replaying setForce hides its cancel entry again.
+     * same labels, and replaying setForce hides its cancel entry again. A running download is
+     * carried over with its bar and its last known amount.
      */
     @Override
     public DialogConstraintImp buildReal(Context context) {
         UpgradeCheckDialog result = new UpgradeCheckDialog(context, builder, isManual, taskId);
         result.setUpgradeTitle(tvTitle.getText());
-        result.setPackage(tvPackage.getText());
+        result.setPackage(packageText);
         result.setDesc(tvDesc.getText());
         result.setForce(force);
         result.setNeedDownload(needDownload);
         result.setPriority(priority);
+        if (uiShowProgress) {
+            // After setNeedDownload, so that the background-download label is the one that stays.
+            result.showProgress(true);
+            result.onProgressUpdate(progressDone, progressTotal);
+        }
         buildNews(result);
         return result;
     }
@@ -179,23 +197,19 @@
      * Takes an already formatted line, which is what buildReal copies across.
      */
     public void setPackage(CharSequence pkg) {
-        if (TextUtils.isEmpty(pkg)) {
-            tvPackage.setVisibility(View.GONE);
-        } else {
-            tvPackage.setVisibility(View.VISIBLE);
-            tvPackage.setText(pkg);
-        }
+        packageText = pkg;
+        refreshPackageLine();
     }
 
     public void setPackage(String pkg, String version) {
-        // Both parts are required; if either is empty the line is hidden rather than filled in
-        // with a gap.
+        // Both parts are required; if either is empty there is no package text at all rather than
+        // one with a gap.
         if (TextUtils.isEmpty(pkg) || TextUtils.isEmpty(version)) {
-            tvPackage.setVisibility(View.GONE);
-        } else {
-            tvPackage.setVisibility(View.VISIBLE);
-            tvPackage.setText(formatPackageString(pkg, version));
-        }
+            packageText = null;
+        } else {
+            packageText = formatPackageString(pkg, version);
+        }
+        refreshPackageLine();
     }
 
     /**
@@ -218,14 +232,47 @@
     }
 
     /**
+     * Shows the download amount while the progress bar is up and a total is known, and the
+     * caller's package text otherwise. An empty line is hidden, so it takes no space.
+     */
+    private void refreshPackageLine() {
+        CharSequence line = packageText;
+        if (uiShowProgress && progressTotal > 0) {
+            line = formatDownloadString(progressDone, progressTotal);
+        }
+        if (TextUtils.isEmpty(line)) {
+            tvPackage.setVisibility(View.GONE);
+        } else {
+            tvPackage.setVisibility(View.VISIBLE);
+            tvPackage.setText(line);
+        }
+    }
+
+    /**
+     * Formats both counts as short file sizes, such as "30 MB / 120 MB", with the received part in
+     * the same green as the package text.
+     */
+    private SpannableString formatDownloadString(long done, long total) {
+        Context context = getContext();
+        String received = Formatter.formatShortFileSize(context, done);
+        SpannableString result = new SpannableString(received + " / " + Formatter.formatShortFileSize(context, total));
+        result.setSpan(PACKAGE_FOREGROUND_COLOR, 0, received.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    /**
      * Converts counts into the 0..1 fraction the bar expects; for example, 30 of 120 gives 0.25. A
-     * total of zero or less is ignored, so no division by zero reaches the bar.
+     * total of zero or less is ignored, so no division by zero reaches the bar. The counts are
+     * also kept for the amount on the package line.
      */
     public void onProgressUpdate(long done, long total) {
         if (total <= 0) {
             return;
         }
+        progressDone = done;
+        progressTotal = total;
         upbProgress.setProgress((double) done / total);
+        refreshPackageLine();
     }
 
     public void setDesc(CharSequence desc) {
@@ -344,10 +391,17 @@
     /**
      * Swaps the button and divider for the progress bar. INVISIBLE rather than GONE keeps their
      * space, so the layout does not jump. While the bar shows, the cancel text reads as the
-     * background-download label; when hidden it returns to the label matching needDownload.
+     * background-download label; when hidden it returns to the label matching needDownload. The
+     * package line switches between the download amount and the package text in the same way.
      */
     public void showProgress(boolean show) {
         uiShowProgress = show;
+        if (!show) {
+            // A later download must not start out with the amount of this one.
+            progressDone = 0;
+            progressTotal = 0;
+        }
+        refreshPackageLine();
         upbProgress.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         btnUpgrade.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
         vDivider.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
